Replacing the configured voucher layout factory while a voucher list is alive only reaches rows created afterwards. Rows that already exist keep the layout the old factory built, even when they are bound to new vouchers, so one list can show two designs side by side.

A row should show a layout from the currently configured factory whenever it is bound, so that assigning vouchers again brings the visible list onto the new design. While the factory stays the same, rows must keep reusing their layout as they do today. Existing callers must not have to change.

The holder reads VoucherLayoutFactoryProvider.factory exactly once, in the initializer of voucherListVoucherLayout. That property is a val, so whatever the factory returns at construction is what the row hosts until the holder is thrown away. The comment above it says so openly: replacing the factory affects only rows created afterwards.

That is awkward in a list that recycles its rows. bindTo does nothing but hand the voucher to the stored layout, so a holder created before the replacement goes on presenting new vouchers in the old design. Which design a given voucher gets depends on which holder happens to be reused for it, and that is not something the user or the host code can predict.

Take a concrete sequence. Factory A is configured and a holder is created, so its layout comes from A. Then factory B is configured and the voucher list is assigned again. Under the present lines the refresh rebinds that holder, bindTo calls bindVoucher on the layout from A, and the row still looks like A. If the new list is longer and another holder has to be created, that one reads B, and the two designs sit next to each other.

The moment to notice a replacement is the bind. It is the one step every row goes through before it shows a voucher, and the comment on vouchers already describes assignment as a full refresh. If bindTo first checks whether the configured factory is still the one that built the row's layout, assigning vouchers is enough to bring the visible rows up to date, and rows that scroll in later are corrected when they are bound.

For the check I need the holder to remember its factory, so I keep it in voucherLayoutFactory and compare by reference. Reference comparison is right here: two factory instances may build different things even if they happen to be equal, and the same instance means there is nothing to rebuild. It also costs almost nothing per bind. It does assume that the provider hands back a stored instance rather than a fresh one on each read. That is probably so, since the existing comment talks about replacing the factory, but it is worth checking, because a provider that builds a new one each time would make every bind rebuild the layout.

I considered expressing the factory through the row's view type, so that RecyclerView itself would refuse to reuse old holders. That would leave holders of the old type in the recycled pool with no further use, and it would claim the view type for something that subclasses of an open adapter may want for themselves. Creating a fresh layout on every bind would be simpler still, but it gives up the reuse that recycling exists for. Swapping the content inside the holder keeps both the holder and the common path as they are.

Swapping means the set-up in init has to run more than once. It gives the view an id, adds it to rootConstraintLayout and connects top, start and end to the parent. I move that work into attachVoucherView, which takes the view as a parameter, and let both init and the rebuild call it. The first layout and any later one are then pinned by the same code and cannot drift apart. Creation gets its own small function for the same reason: the context, VoucherViewType.VOUCHER_LIST and the listener are the same arguments every time.

Order matters in the rebuild. The old view has to leave rootConstraintLayout before the new one is attached, otherwise both would be pinned to the top of the row and overlap. Removing it first also means the ConstraintSet clone sees only the views that remain plus the new one. If both factories inflate a view with the same fixed id, no clash arises, because the two are never in the row together. The remembered factory is updated before the new layout is created, since creation goes through that property.

Initialization order inside the holder needs some care as well. voucherLayoutFactory is declared ahead of voucherListVoucherLayout, because the latter's initializer calls a function that reads the former. The binding and the listener become private properties of VoucherHolder, as they are now needed after construction. Its constructor keeps the same parameters in the same order, so nobody who constructs a holder is affected, and VoucherActivity still creates its adapter with just a listener.

With the new lines the sequence above ends differently. When the older holder is bound after the replacement, the provider returns B while the holder remembers A, so the view from A is removed, a layout from B is created and pinned, and the voucher is bound to it. The holder created later already has B and skips the rebuild. If the factory is never replaced, the references match, bindTo goes straight to bindVoucher, and the layout instance is the same one before and after.

There is a limit I accept. Setting a new factory does not by itself redraw anything; a row that is on screen changes only when it is next bound. Making the provider announce replacements would reach beyond this adapter, and assigning vouchers is already the way to refresh the list. I state this in the comment on vouchers and correct the header, whose claims that the row's factory is fixed at creation and that each layout is created once would no longer hold.

A test should use two fake factories that return distinguishable views. It should create a holder under the first, bind it twice and confirm that the factory was asked for only one layout. Then it should configure the second, bind again, and confirm that the first view has no parent, that the second view is in the row with its top, start and end connections, and that the voucher reached the second layout. Switching back to the first factory and binding once more should yield another new layout, because nothing from the earlier one is kept.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of vouchers in a RecyclerView, with each row hosting a voucher layout built by the
- * factory configured at the time the row is created. Assigning vouchers redraws the whole list,
- * and rows get stable ids derived from each voucher's id. Each holder creates its layout once and
+ * factory configured at the time the row is bound. Assigning vouchers redraws the whole list,
+ * and rows get stable ids derived from each voucher's id. Each holder creates a layout up front and
  * pins it to the top, start and end of the row's ConstraintLayout. It then rebinds that same
- * layout to a new voucher on every bind.
+ * layout to a new voucher on every bind, until the configured factory is replaced: the next bind
+ * then swaps in a layout built by the new factory.
  */
 package com.mineto.digital.msco.core.voucher
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
@@ -26,7 +28,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing the list triggers a full refresh, with no item-level diffing.
+     * Replacing the list triggers a full refresh, with no item-level diffing. The refresh also
+     * moves the visible rows to the voucher layout factory configured by then; replacing the
+     * factory alone does not redraw rows that are already on screen.
      */
     var vouchers: List<Voucher> = emptyList()
         set(value) {
@@ -70,39 +74,64 @@
     }
 
     class VoucherHolder(
-        itemBinding: MscoLayoutVoucherItemBinding,
-        voucherLayoutListener: VoucherLayoutListener
+        private val itemBinding: MscoLayoutVoucherItemBinding,
+        private val voucherLayoutListener: VoucherLayoutListener
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * The provider's factory is read when each holder is created, so replacing it affects only
-         * rows created afterwards.
+         * The factory that built the layout this row hosts now. Every bind compares it with the
+         * provider's factory, so replacing that one reaches existing rows too. It is declared
+         * before the layout because creating the layout reads it.
          */
-        private val voucherListVoucherLayout = VoucherLayoutFactoryProvider.factory
+        private var voucherLayoutFactory = VoucherLayoutFactoryProvider.factory
+
+        private var voucherListVoucherLayout = createVoucherListLayout()
+
+        init {
+            attachVoucherView(voucherListVoucherLayout.view)
+        }
+
+        private fun createVoucherListLayout() = voucherLayoutFactory
             .createVoucherLayout(itemView.context, VoucherViewType.VOUCHER_LIST, voucherLayoutListener)
 
-        init {
+        private fun attachVoucherView(voucherView: View) {
             // ConstraintSet addresses views by id, so the layout's view needs one before the
             // connections below.
-            voucherListVoucherLayout.view.generateViewIdIfNeeded()
+            voucherView.generateViewIdIfNeeded()
             // A MATCH_CONSTRAINT width combined with the start and end connections stretches the
             // view to the row width, while its height follows its content.
-            itemBinding.rootConstraintLayout.addView(voucherListVoucherLayout.view, LayoutParams(
+            itemBinding.rootConstraintLayout.addView(voucherView, LayoutParams(
                 MATCH_CONSTRAINT, WRAP_CONTENT))
 
             ConstraintSet().apply {
                 // Cloning first keeps the constraints already in the inflated row; the three
                 // connections are then added on top and applied back.
                 clone(itemBinding.rootConstraintLayout)
-                connect(voucherListVoucherLayout.view.id, TOP, PARENT_ID, TOP)
-                connect(voucherListVoucherLayout.view.id, START, PARENT_ID, START)
-                connect(voucherListVoucherLayout.view.id, END, PARENT_ID, END)
+                connect(voucherView.id, TOP, PARENT_ID, TOP)
+                connect(voucherView.id, START, PARENT_ID, START)
+                connect(voucherView.id, END, PARENT_ID, END)
                 applyTo(itemBinding.rootConstraintLayout)
             }
         }
 
         fun bindTo(item: Voucher) {
+            rebuildLayoutIfFactoryReplaced()
             voucherListVoucherLayout.bindVoucher(item)
+        }
+
+        /**
+         * Keeps the current layout as long as the same factory instance is configured.
+         */
+        private fun rebuildLayoutIfFactoryReplaced() {
+            val configuredFactory = VoucherLayoutFactoryProvider.factory
+            if (configuredFactory === voucherLayoutFactory) return
+
+            // The old view has to go first, or both views would be pinned to the top of the row.
+            itemBinding.rootConstraintLayout.removeView(voucherListVoucherLayout.view)
+
+            voucherLayoutFactory = configuredFactory
+            voucherListVoucherLayout = createVoucherListLayout()
+            attachVoucherView(voucherListVoucherLayout.view)
         }
     }
 }
